When EthernetVlanPortSet rejects an argument, the exception says too little to trace the fault. A bad port mask gives no message at all, hasPort reports a bare number, the three port getters leave only the stock array text, and the construction failures omit what was passed or word it confusingly. Each rejection should state the offending value and what is allowed, and slot lookups should also say which query was made and which slots the set has filled. Exception types, accepted values and returned results must stay as they are; only message texts change.

Every check here already refuses the right input, but most of them discard the facts that would explain the refusal. The clearest case is fromPortMask: a mask below 0 or above 127 ends in an IllegalArgumentException with no message. VlanOperator passes a mask to that method, probably a computed one, so if the arithmetic goes wrong the stack trace gives the place but not the number, and the number is the only useful clue.

The slot lookups are nearly as poor. hasPort catches the array exception and throws an IllegalArgumentException whose whole text is the index, so a log line could read just "9". The getters getVlanId, getPortType and getPortName index the array directly and let the virtual machine supply the text. That text gives the index and, on recent Java versions, the length, but never which set was being asked. ConnectionPainter loops over several sets calling hasPort, so knowing which pattern was in hand matters there.

The two constructors have a milder form of the same fault. The key constructor says "There is no 4port EthernetVlanPortSet object!" for a key with code 4, which reads as if the object had four ports, when the real complaint is that one key claims a forbidden slot. It also does not say which key. The boolean constructor throws a NullPointerException without text, and its length complaint leaves out the length it received. Both are private, so these failures would most likely come from a mistake in a predefined table, where a precise message is worth having because the class would then fail to initialise.

I considered adding a logger and decided against it. Each of these situations already ends in an exception, so a log record next to it would report the same event twice, and a small value class would take on logging setup for nothing. Putting the facts into the exception means whoever catches or prints it gets them, whatever logging the program uses.

For the slot lookups I want one wording in one place, so a private method builds the text from the query name, the index and the set's own string form. hasPort uses it inside its existing catch block. The getters share a second small private method that checks the bounds, throws with that text, or returns the slot's key. An explicit bounds check is simpler there than wrapping three separate reads in try blocks, and each getter then reads its slot once instead of twice.

The difference in exception types has to survive. hasPort throws IllegalArgumentException while the getters throw ArrayIndexOutOfBoundsException, and the comment above getVlanId documents that contrast. It would be tempting to unify them, but a caller may catch either type, and this work is about what a failure says. So the getters construct an ArrayIndexOutOfBoundsException themselves, and I extend that comment to say what its message now holds. An empty slot still yields null from all three getters, which ElementType depends on when it tests each result against null.

Take fromPortMask(200). Under the present lines, 200 is greater than 127 and the exception's getMessage returns null. Under the new lines it returns "Port mask 200 (0xc8) is outside 0 to 127". I include the hexadecimal form because the method reads the value bit by bit, and 0xc8 shows at once that a bit above the seven used ones is set. For -1 the text shows 0xffffffff, which makes a sign problem easy to spot. The bounds 0 and 127 themselves are still accepted.

Now take hasPort(9) on a set with slots 0 and 5 filled. Today the message is "9". Afterwards it is "hasPort: slot 9 is outside 0 to 6 in EthernetVlanPortSet[ynnnnyn]", and getVlanId(9) on the same set gives the same sentence starting with its own name. For the key constructor, a third key with code 4 produces "keys[2] has code 4, but an EthernetVlanPortSet key needs code 0 to 3, 5 or 6", which points at the array position and spells out the gap at 4.

The one thing a caller could notice is the text. Code that parsed hasPort's message back into a number would break, though that seems very unlikely when the caller supplied the index in the first place; a quick search for getMessage around hasPort calls would settle it. No string is built on a successful lookup, so ordinary use pays only for a bounds comparison in the getters.

Tests should pin the exception type and the key facts of each message: fromPortMask with -1 and 128, hasPort with -1 and 7, and each getter with the same two indices, checking that the getter's own name appears. They should also confirm that masks 0 and 127 and slots 0 and 6 go through without an exception, and that an empty slot still returns null.

@@ -23,7 +23,8 @@
         {
             int j = keys[i].getCode();
             if(j < 0 || j > 6 || j == 4)
-                throw new IllegalArgumentException((new StringBuffer()).append("There is no ").append(j).append("port EthernetVlanPortSet object!").toString());
+                throw new IllegalArgumentException((new StringBuffer()).append("keys[").append(i).append("] has code ").append(j)
+                    .append(", but an EthernetVlanPortSet key needs code 0 to 3, 5 or 6").toString());
             ports[j] = keys[i];
         }
 
@@ -37,10 +38,11 @@
     {
         ports = new CompositeKey[7];
         if(aflag == null)
-            throw new NullPointerException();
+            throw new NullPointerException("An EthernetVlanPortSet needs seven port flags, but got null");
         if(aflag.length != 7)
         {
-            throw new IllegalArgumentException("There has to be seven ports in a EthernetVlanPortSet object!");
+            throw new IllegalArgumentException((new StringBuffer()).append("An EthernetVlanPortSet needs seven port flags, but got ")
+                .append(aflag.length).toString());
         } else
         {
             for(int i = 0; i < ports.length; i++)
@@ -63,7 +65,7 @@
         }
         catch(IndexOutOfBoundsException _ex)
         {
-            throw new IllegalArgumentException(Integer.toString(i));
+            throw new IllegalArgumentException(describeBadSlot("hasPort", i));
         }
     }
 
@@ -90,7 +92,8 @@
     public static EthernetVlanPortSet fromPortMask(int i)
     {
         if(i < 0 || i > 127)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException((new StringBuffer()).append("Port mask ").append(i)
+                .append(" (0x").append(Integer.toHexString(i)).append(") is outside 0 to 127").toString());
         boolean aflag[] = new boolean[7];
         aflag[0] = (i & 1) == 1;
         aflag[1] = (i & 2) == 2;
@@ -151,30 +154,55 @@
 
     /**
      * Returns null for an empty slot. An index outside 0 to 6 throws
-     * ArrayIndexOutOfBoundsException here, as do the two getters below, unlike hasPort.
+     * ArrayIndexOutOfBoundsException here, as do the two getters below, unlike hasPort. The
+     * message names the getter, the index and the filled slots of this set.
      */
     public final Integer getVlanId(int i)
     {
-        if(ports[i] == null)
+        CompositeKey key = keyAt("getVlanId", i);
+        if(key == null)
             return null;
         else
-            return ports[i].getCount();
+            return key.getCount();
     }
 
     public final MediaType getPortType(int i)
     {
-        if(ports[i] == null)
+        CompositeKey key = keyAt("getPortType", i);
+        if(key == null)
             return null;
         else
-            return ports[i].getFilter();
+            return key.getFilter();
     }
 
     public final String getPortName(int i)
     {
-        if(ports[i] == null)
+        CompositeKey key = keyAt("getPortName", i);
+        if(key == null)
             return null;
         else
-            return ports[i].getName();
+            return key.getName();
+    }
+
+    /**
+     * Reads one slot for the getters above; the getter's name is only used in the message for a
+     * bad index.
+     */
+    private CompositeKey keyAt(String getter, int i)
+    {
+        if(i < 0 || i >= ports.length)
+            throw new ArrayIndexOutOfBoundsException(describeBadSlot(getter, i));
+        return ports[i];
+    }
+
+    /**
+     * Example: hasPort(9) on a set with slots 0 and 5 filled is described as
+     * "hasPort: slot 9 is outside 0 to 6 in EthernetVlanPortSet[ynnnnyn]".
+     */
+    private String describeBadSlot(String query, int i)
+    {
+        return (new StringBuffer()).append(query).append(": slot ").append(i).append(" is outside 0 to ")
+            .append(ports.length - 1).append(" in ").append(toString()).toString();
     }
 
     /**
